Looking up the "more info" documents for an offering or fix misses definitions and hides failures. Only the extension that holds the binding is searched, so a document defined by another contribution to the moreInfo extension point is never found, and the binding is wrongly reported as leftover. And when the first matching definition is unusable (no file attribute, or its bundle is missing), the binding is dropped silently: no document and no warning. Each bound id should resolve to the first usable definition anywhere on the point, and every id that stays unresolved should be reported.

Today findMoreInfoFor asks the inherited binding search for the set of bound moreInfoId strings and gets back, through the one-element ext_id array, the index of the extension where the bindings were found. It then walks the configuration elements of that one extension. For each moreInfo element it calls moreInfoBindings.remove with the element's id and, if that returns true, calls createMoreInfo. Afterwards, any ids still in the set are logged as warnings under a MultiStatus.

There are two weaknesses here, and both are about the same thing: whether a bound id ends up as a document or as a warning.

The first is the scope of the search. Only extensions[ext_id[0]] is read. The extension point is declared once by the common core and can have many contributors. Nothing in this code requires a binding and its moreInfo definition to sit in the same extension. A plug-in that only ships documentation, with the binding in the offering's own plug-in, is a natural layout, and so is one shared document bound by several offerings. In those layouts the definition is never seen. The id stays in the set, and the leftover warning claims a binding is unresolved when a perfectly good definition is registered.

The second is when a binding is consumed. The existing comment says so openly: remove runs before createMoreInfo, so the id is gone even when createMoreInfo returns null. It returns null when the file attribute is missing or when Platform.getBundle cannot find the contributor's bundle. In that case nothing is added to infoList, the id is no longer in the set, and the leftover warning is silent about it. Worse, a later moreInfo element with the same id that would have worked is then ignored, because remove returns false for it.

Here is a concrete case for the first problem. An offering has a binding "guide" in extension A at index 0, and the moreInfo element with id "guide" and a file attribute sits in extension B at index 1. At present ext_id[0] is 0, A has no moreInfo element, the set still holds "guide", a warning with the text "guide" is logged, and an empty array is returned. With the change, A is searched first and yields nothing, then B is searched, "guide" resolves, one MoreInfo is returned, and no warning is logged.

A case for the second problem: extension A holds the binding and two moreInfo elements with id "guide", the first lacking a file attribute and the second with file "doc/guide.html". At present the first consumes "guide", createMoreInfo returns null, the second is skipped, and the result is an empty array with no warning at all. With the change, the first element is passed over because nothing could be built from it. The id stays bound, the second element resolves it, and one MoreInfo comes back. If the second element were also unusable and nothing else matched, "guide" would stay in the set and appear in the leftover warning instead of vanishing.

For the fix I pull the per-extension walk out into a private method. It takes an extension, the binding set and the result list. For each moreInfo element whose id is still bound, it tries createMoreInfo and removes the id only once a MoreInfo has been built. findMoreInfoFor then calls this method on the binding extension first, if ext_id[0] is above -1. After that it calls it on every other extension of the point, stopping as soon as the set is empty. Searching the binding's own extension first keeps today's precedence. When a plug-in carries both the binding and its definition, that definition still wins over one contributed elsewhere, and the order of the returned array is unchanged for every lookup that already works. Documents found elsewhere are appended after those, in registry order.

I considered collecting every moreInfo element on the point into a map by id up front and then looking the bindings up in it. That is cleaner in isolation, but it loses the preference for the binding's own extension unless I add a second pass anyway. It also does work for extensions that are never needed once the set is empty. The loop that stops early matches how the code already thinks, one extension at a time. I also considered keeping the single-extension read and only reordering remove and createMoreInfo. That fixes the silent drop but leaves the false warnings for split contributions, so it addresses only half of the question of whether an id resolves.

Scanning foreign extensions brings an edge case the old code could mostly ignore: a moreInfo element with no moreInfoId attribute. getAttribute then returns null, and contains or remove with null on a naturally ordered sorted set throws a NullPointerException. Before, such an element could only break the lookup for the offering whose extension held it. Now any malformed contribution anywhere on the point would break every lookup. So the new method skips elements with a null id before touching the set. A null id can never match a binding anyway, since bindings are the ids themselves as produced by createBindingEntry.

When ext_id[0] is -1, no binding extension was found, and the set is presumably empty. The loop condition checks isEmpty before doing anything, so nothing is scanned and the behaviour is as before. If the set ever came back non-empty with -1, the loop would now look through all extensions rather than none. That is the right thing to do, and the `k != ext_id[0]` test excludes nothing in that case. The leftover warning block itself is untouched. Its message, plug-in id and per-id WARNING statuses stay as they are. Only its comment changes, to say that it now also covers ids whose only definitions were unusable.

Callers see two differences, and both are intended. Arrays can now contain documents defined outside the binding's extension. Fewer spurious warnings are logged, while unusable definitions now show up as warnings where they used to disappear. The MoreInfo class, getURL, getInstance and createBindingEntry keep their signatures and behaviour. The only call new to this class, contains on the binding set, is a plain SortedSet method, and getConfigurationElements on an IExtension is already used in the same way in the code being moved.

Comments need mending. The header says a binding is consumed when a moreInfo element with that id is found. The ext_id comment calls its index "the extension to read", as though it were the only one. The createMoreInfo doc says the caller simply skips a null result. All three become false and get rewritten to describe the new resolution order and the fact that a failed creation leaves the id bound.

A test should pin down four things. A definition in a second extension resolves a binding held in the first and produces no warning. When both extensions define the same id, the binding's own extension wins. An element without a file attribute followed by a good one with the same id yields the good one. A bound id whose only definition lacks a file attribute produces an empty result plus a warning naming that id. A moreInfo element without an id in an unrelated extension must not throw.

@@ -1,9 +1,10 @@
 /*
  * Finds the localized "more info" documents bound to an offering or fix through the common core's
  * "moreInfo" extension point. Offerings and fixes use different binding tags, chosen by
- * instanceof. Each binding is just the moreInfoId string, and a binding is consumed when a
- * moreInfo element with that id is found. Leftover bindings are logged as warnings, and each
- * MoreInfo later resolves its file for a given locale.
+ * instanceof. Each binding is just the moreInfoId string. It is resolved by the first moreInfo
+ * element with that id that names a file in an installed bundle, looking in the extension that
+ * holds the binding first and then in every other extension of the point. Bindings that stay
+ * unresolved are logged as warnings, and each MoreInfo later resolves its file for a given locale.
  */
 package com.ibm.cic.agent.internal.ui;
 
@@ -98,8 +99,8 @@
     IExtension[] extensions = moreInfoPoint.getExtensions();
 
     SortedSet moreInfoBindings = null;
-    // Same out-parameter scheme as for launchers: the index of the extension to read, or -1 when
-    // no binding extension was found.
+    // Same out-parameter scheme as for launchers: the index of the extension holding the bindings,
+    // which is searched first for definitions, or -1 when no binding extension was found.
     int[] ext_id = {-1};
     // Anything that is not an IOffering is looked up as a fix.
     if(offeringOrFix instanceof IOffering) {
@@ -110,26 +111,20 @@
     
     List infoList = new ArrayList();
     if (ext_id[0] > -1) {
-        IExtension extension = extensions[ext_id[0]];
-        IConfigurationElement[] elements = extension.getConfigurationElements();
-        for (int j = 0; j < elements.length; j++) {
-          IConfigurationElement element = elements[j];
-          if(TAG_MORE_INFO.equals(element.getName())) {
-            String infoExtensionId = element.getAttribute(ATT_MORE_INFO_ID);
-            // remove returns true only if the id was still bound, so a second moreInfo element
-            // with the same id is ignored. The binding is consumed even if createMoreInfo then
-            // returns null.
-            if (moreInfoBindings.remove(infoExtensionId)) {
-                MoreInfo info = createMoreInfo(element);
-                if (info != null) {
-                    infoList.add(info);
-                }
-            }
-          }
+        // The extension holding the bindings comes first, so its own definitions win over any
+        // contributed elsewhere and keep their order at the front of the result.
+        collectMoreInfo(extensions[ext_id[0]], moreInfoBindings, infoList);
+    }
+    // Definitions may be contributed by a different extension than the binding, e.g. by a
+    // plug-in that only carries the documents. Keep looking until every bound id is resolved.
+    for (int k = 0; k < extensions.length && !moreInfoBindings.isEmpty(); k++) {
+        if (k != ext_id[0]) {
+            collectMoreInfo(extensions[k], moreInfoBindings, infoList);
         }
     }
 
-    //add warning about leftover more info bindings
+    //add warning about leftover more info bindings, including ids whose only definitions were
+    //unusable
     if (!moreInfoBindings.isEmpty()) {
         MultiStatus status = new MultiStatus("com.ibm.cic.agent.ui", 0, NLS.bind(Messages.MoreInfo_error, targetOfferingOrFixId, targetOfferingOrFixVersion), null); //$NON-NLS-1$
         for (Iterator i = moreInfoBindings.iterator(); i.hasNext(); ) 
@@ -141,8 +136,31 @@
   }
 
   /**
+   * Adds a MoreInfo for every moreInfo element of the extension whose id is still bound and from
+   * which a MoreInfo can be created. The id is removed from the bindings only once that succeeds,
+   * so an unusable element leaves it bound for a later element with the same id or for the
+   * leftover warning. Elements without an id cannot match a binding and are skipped.
+   */
+  private void collectMoreInfo(IExtension extension, SortedSet moreInfoBindings, List infoList) {
+    IConfigurationElement[] elements = extension.getConfigurationElements();
+    for (int j = 0; j < elements.length; j++) {
+      IConfigurationElement element = elements[j];
+      if(TAG_MORE_INFO.equals(element.getName())) {
+        String infoExtensionId = element.getAttribute(ATT_MORE_INFO_ID);
+        if (infoExtensionId == null || !moreInfoBindings.contains(infoExtensionId))
+          continue;
+        MoreInfo info = createMoreInfo(element);
+        if (info != null) {
+          moreInfoBindings.remove(infoExtensionId);
+          infoList.add(info);
+        }
+      }
+    }
+  }
+
+  /**
    * Returns null when the element has no file attribute or its contributing bundle cannot be
-   * found; the caller then skips it.
+   * found; the caller then skips it and keeps the binding open for another element.
    */
   private MoreInfo createMoreInfo(IConfigurationElement element) {
     String file = element.getAttribute(ATT_FILE);
